The thumbnail strip under the gallery pager always draws every thumbnail as a 64dp square and fades unselected ones to exactly half opacity. Screens that want a denser strip, larger previews, or a stronger or subtler highlight have no way to get it without copying the adapter. Callers should be able to choose the thumbnail size in dp and the opacity of unselected thumbnails, and a change made after the strip is on screen should take effect on the thumbnails already shown. Screens that change neither must look exactly as they do today.

Today the adapter hard-codes both parts of a thumbnail's look. In onCreateViewHolder it computes the side as 64 times the display density, builds square RecyclerView.LayoutParams of that size, and sets a margin of size/16 on every side. In onBindViewHolder it sets the alpha to 1f for the selected item and 0.5f for every other one. Nothing outside the class can influence either number, so every screen using the gallery slider gets the same strip.

The need is two options on the adapter itself: a thumbnail size in dp and an opacity for unselected thumbnails. I treat them as one feature, the appearance of the strip. The defaults have to be 64 and 0.5f, so that GallerySlider keeps working unchanged. It constructs the adapter with its thumbnail list, sets a click listener and calls setSelectedPosition, and never touches appearance.

The opacity part is simple. A field holds the value, onBindViewHolder reads it instead of the literal 0.5f, and the setter calls notifyDataSetChanged so that visible rows redraw. That matches how setSelectedPosition already refreshes the strip. I reject values outside 0 to 1, and I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too. A plain pair of < and > comparisons would let NaN through, because both comparisons are false for it. Setting the current value again returns early and does not rebind.

Size is the harder part. If I only moved the 64 into a field read by onCreateViewHolder, a size set after the strip is first laid out would apply only to holders created later. The RecyclerView keeps recycling its existing holders, so the visible thumbnails would keep the old size, and a rebind would not help. The code itself suggests that trap, because the layout params are built once at creation.

So I move the sizing into a private helper that onCreateViewHolder calls for the new view and onBindViewHolder calls on every bind. The helper computes the pixel size from the current dp value. It returns early when the view's existing layout params already have that width and height, so an ordinary rebind, for example one from setSelectedPosition, does not call setLayoutParams and request a layout for each row. Only when the size really differs does it install fresh square params with the size/16 margins. The setter for size then calls notifyDataSetChanged like the opacity setter. A non-positive dp value is rejected with an IllegalArgumentException, because a zero or negative square would make the strip disappear or fail to lay out.

I also considered letting the caller pass a pixel size or a dimension resource. A dp integer matches what the code already does, since it multiplies 64 by density, and it keeps the helper free of a Context at the call site. The helper reads the density from imageView.getResources(). That is the same display metrics the old code reached through parent.getResources(), because the view is created from parent.getContext().

For examples: at density 3 with the defaults, the old and new code both give a 192px square with 12px margins, and an unselected thumbnail gets alpha 0.5f. With setThumbnailSizeDp(48) at density 2.625, the helper computes (int)(48 × 2.625) = 126px and a margin of 126/16 = 7px. The already visible holders, which hold 168px params from the 64dp default, are resized on the rebind that the setter triggers. With setUnselectedAlpha(0.3f), the next bind draws every unselected thumbnail at 0.3 while the selected one stays at 1.

Some edge cases remain. Integer truncation of the margin is unchanged from today. Calling the setters before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing and the first holders are created at the configured size. Alpha 1f is allowed and simply removes the highlight, and 0f hides unselected thumbnails. Both are legitimate choices, so I do not forbid them. The click listener, the Picasso placeholder and error drawables and the CENTER_CROP scale type are not touched.

Several comments need to change with the code. The comment in onCreateViewHolder about 64dp and 192px moves into the helper and is reworded for the configurable size with the same example. The comment above the alpha line no longer says half opacity unconditionally. The header comment of the file gains a sentence that size and faded opacity are configurable and that changes rebind the strip.

The public surface grows by two setters and nothing else. Constructor, listener interface, setSelectedPosition and the view holder keep their signatures. The provider screens test only locates the RecyclerView whose adapter is this class, so it is unaffected.

A test should pin down four things. The defaults must still produce the density-scaled 64dp square and 0.5 alpha. After a size change, a rebound holder must carry params of the new pixel size rather than keeping its old ones. A rebind with an unchanged size must leave the existing layout params object in place. Invalid input, a size of 0 or an alpha of NaN or 1.5, must throw, while a repeated identical value must not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Shows one square image view per SliderItem in a RecyclerView and keeps the selection in the
  * items themselves. A caller moves the highlight with setSelectedPosition, which rewrites every
  * item's flag and rebinds the whole strip. Taps go out through the optional listener as the
- * holder's current adapter position, and the caller decides whether to select it.
+ * holder's current adapter position, and the caller decides whether to select it. The thumbnail
+ * size and the opacity of unselected thumbnails can be configured; changing either rebinds the
+ * strip so thumbnails already on screen pick it up.
  */
 package com.evrivo.glamera.utils.gallery_slider;
 
@@ -36,12 +38,48 @@
      */
     private OnThumbnailClickListener listener;
 
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 64;
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Side of each square thumbnail in dp.
+     */
+    private int thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+    /**
+     * Opacity of every thumbnail that is not selected; the selected one is always opaque.
+     */
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
     public ThumbnailsSliderAdapter(List<SliderItem> items) {
         this.items = items;
     }
 
     public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setThumbnailSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+        }
+        if (sizeDp == thumbnailSizeDp) {
+            return;
+        }
+        thumbnailSizeDp = sizeDp;
+        // Existing holders are resized when they are rebound.
+        notifyDataSetChanged();
+    }
+
+    public void setUnselectedAlpha(float alpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Unselected alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == unselectedAlpha) {
+            return;
+        }
+        unselectedAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -57,13 +95,8 @@
 
     @Override
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 64dp in pixels, for example 192px at density 3. The margin of size/16 is then 12px,
-        // which is 4dp on every side.
-        int size = (int) (64 * parent.getResources().getDisplayMetrics().density);
         ImageView imageView = new ImageView(parent.getContext());
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-        params.setMargins(size / 16, size / 16, size / 16, size / 16);
-        imageView.setLayoutParams(params);
+        applyThumbnailSize(imageView);
         // Crops to fill the square, so thumbnails of any aspect ratio show no empty bands.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new ThumbnailViewHolder(imageView);
@@ -79,8 +112,10 @@
                 .placeholder(R.color.backgroundGray)
                 .error(R.drawable.bg_no_image)
                 .into(imageView);
-        // Unselected thumbnails are drawn at half opacity.
-        imageView.setAlpha(item.isSelected() ? 1f : 0.5f);
+        // A size change made since this holder was created is applied on rebind.
+        applyThumbnailSize(imageView);
+        // Unselected thumbnails are drawn at the configured opacity, half by default.
+        imageView.setAlpha(item.isSelected() ? 1f : unselectedAlpha);
         // The listener field is read at click time, so one set after binding still gets the tap.
         // The position is read then too, so it reflects moves since this bind.
         imageView.setOnClickListener(v -> {
@@ -95,6 +130,20 @@
         return items.size();
     }
 
+    private void applyThumbnailSize(ImageView imageView) {
+        // The configured size in pixels, for example 192px for the default 64dp at density 3.
+        // The margin of size/16 is then 12px, which is 4dp on every side.
+        int size = (int) (thumbnailSizeDp * imageView.getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        // Skips the layout request when an ordinary rebind finds the size unchanged.
+        if (current != null && current.width == size && current.height == size) {
+            return;
+        }
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+        params.setMargins(size / 16, size / 16, size / 16, size / 16);
+        imageView.setLayoutParams(params);
+    }
+
     static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         ThumbnailViewHolder(ImageView itemView) {
             super(itemView);
